The search results list shows each title as plain text, so users cannot see why an item matched what they typed. The screen that runs the search already knows the query, but the adapter has no way to receive it. A caller should be able to pass the search text with `setKeyword`. Each word of it should then stand out in colour wherever it appears in a title, ignoring case. A blank or null keyword should leave titles exactly as they are shown today. Dates and thumbnails must not change.

Today the title is bound with `viewHolder.txtTitle.setText("" + info.getTitle())`, a plain String. The adapter only takes a context in its constructor and a list view through `setAbsListView`, so nothing ties it to the query that produced the results. The search screen creates the adapter with `new SearchResultAdapter(this)` and then calls `adapter.setAbsListView(myListView)`. That screen is the natural place to hand the query over too, but the adapter has nothing to receive it. This gap belongs to this adapter's own job: a results row that cannot show its match is the missing piece.

I want a public `setKeyword(String)` that the activity can call next to `setAbsListView`, plus a colour setter so the highlight can follow the app's theme. Both are additive. Existing callers that never set a keyword keep getting the plain title, because an unset keyword leaves an empty term array and the helper then returns the title unchanged.

For the span itself, `SpannableString` with `ForegroundColorSpan` is the usual platform way, and `TextView.setText` accepts any CharSequence. I considered building HTML with `Html.fromHtml` and a font tag. I rejected it because the title would have to be escaped first, and a title holding `<` or `&` would break or be misread. Spans work on the raw characters and need no escaping.

For matching, I split the trimmed keyword on runs of whitespace. A query like "wifi router" then marks each word separately instead of needing the exact phrase, which suits how people type searches. Case must not matter. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original title, and `setSpan` could go out of bounds. Instead I walk the original title and use `String.regionMatches(true, i, term, 0, len)`. It compares in place without a case-insensitive copy, so every index I hand to `setSpan` is an index into the title actually shown. After a match I jump past it, so one term never produces overlapping spans with itself. Spans from different terms may overlap, which is harmless because the colour is the same.

The SpannableString is created lazily on the first match. Titles that contain no term come back as the original String, just as before. An empty title also returns early.

The null-title behaviour stays as it is. The helper receives `"" + info.getTitle()`, so a null title is still shown as the text "null", and the existing comment above that line stays true. The only new side effect is that a keyword such as "nul" would colour part of that word. That is consistent with matching what is on screen, and I leave it.

In `setKeyword`, a null keyword or one that trims to empty resets the terms to an empty array. Anything else is trimmed and split with `"\\s+"`. Since the string is trimmed and not empty, the split yields no empty leading element and every term has a length of at least one, so the matching loop needs no separate empty-term guard. The keyword is read while rows are bound, not stored per row. Rows already on screen therefore pick up a new keyword only when they are bound again. The activity should therefore set the keyword before it fills the list, and otherwise refresh the list itself. I say this in the setter's comment rather than having the setter trigger a refresh through the base class, whose notification methods this file does not use today. The same applies to the colour, which is read at bind time.

Example: with keyword "wifi" and the title "WiFi router and wifi card", the present lines show the plain text. With the new lines the result is a SpannableString with coloured ranges [0, 4) over "WiFi" and [16, 20) over "wifi". With keyword "aa" and title "aaa", the match at 0 colours [0, 2). The scan then resumes at index 2, where 2 + 2 exceeds the length of 3, so it stops and there is no overlapping second span. With keyword "  " the terms are empty and "aaa" comes back unchanged as a String.

The other places that change are the header comment, which gains a sentence about highlighting, and the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The new fields are a default colour constant, the term array and the current colour. The image loading, the position_url tags and the date formatting are untouched.

A test should pin down that matching ignores case, that every occurrence of each word is coloured at the right offsets, and that repeated letters do not produce overlapping spans of one term. It should also check that a null, empty or blank keyword returns the title unchanged as a plain String, and that a null title still reads "null".

@@ -3,13 +3,19 @@
  * through the shared ExecutorsImageLoader, and rows with no address skip loading. Each image view
  * is tagged "position_url" so the async callback, searching the AbsListView given by
  * setAbsListView, finds only the view that still shows that item; the list view must be set before
- * a load completes.
+ * a load completes. When a keyword is set with setKeyword, each of its whitespace-separated words
+ * is coloured in the title wherever it occurs, ignoring case; a null or blank keyword shows plain
+ * titles.
  */
 package com.ralrivia.wirelessqd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 	private LayoutInflater inflater = null;
 	private AbsListView absListView;
 	private ExecutorsImageLoader exeLoader;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	private String[] keywordTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public void setAbsListView(AbsListView absListView) {
 		this.absListView = absListView;
@@ -37,6 +46,24 @@
 		super(context);
 		inflater = LayoutInflater.from(context);
 		exeLoader = ExecutorsImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in item titles. Matching ignores case and
+	 * each whitespace-separated word is marked wherever it occurs. A null or blank keyword turns
+	 * highlighting off. It applies to rows bound after the call, so set it before filling the list
+	 * or refresh the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = keyword.trim().split("\\s+");
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -54,7 +81,7 @@
 		}
 		final SearchResultInfo info = (SearchResultInfo) mList.get(position);
 		// Concatenating with "" shows a null title as the text "null".
-		viewHolder.txtTitle.setText("" + info.getTitle());
+		viewHolder.txtTitle.setText(highlightTitle("" + info.getTitle()));
 		viewHolder.txtDataTime.setText(Utils.getFormatDate("" + info.getCreateDate()));
 		// A null address becomes an empty string, which skips loading.
 		String url = info.getImgUrlAdress() == null ? "" : info.getImgUrlAdress() + "";
@@ -90,6 +117,35 @@
 		}
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of each keyword term coloured, or
+	 * the plain title when no keyword is set or nothing matches. Matching runs on the original
+	 * characters so span offsets always fit the shown text.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (keywordTerms.length == 0 || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= title.length()) {
+				if (title.regionMatches(true, i, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	static class ViewHolder {
 		TextView txtTitle, txtDataTime;
 		ImageView ivItemImg;
